The sex editor always opens with both boxes empty, even when the user's sex is already saved locally, so people cannot see their current value. Saving the same value again also sends a pointless request. The screen should start on the saved choice and not resend an unchanged one.

Today `initView` wires up the two checkboxes so that checking one clears the other. Nothing reads the stored value. After a successful update, the callback does `SharedPreferencesMgr.setString("sex", sex)`, so the current value is usually sitting in preferences under "sex". The screen ignores it and shows two empty boxes. In `postEditPerson`, any non-empty choice goes straight to the network check and the POST, even if it matches what is already stored. The user then sees "更改用户性别成功" and triggers `setResult(5)` for a change that never happened.

I will read `SharedPreferencesMgr.getString("sex", "")` at the end of `initView`, after the listeners are attached, and check `edit_gril` for "女" or `edit_boy` for "男". These are the same literals `postEditPerson` writes. Checking a box through `setChecked` fires the existing listener, which only clears the other box, so exclusivity still holds. Any other stored value, including the empty default, leaves both boxes clear, exactly as now. I prefer reading preferences over adding an intent extra, because callers currently start the activity without extras and would otherwise all need to change.

In `postEditPerson` I add a branch between the empty check and the network check. If the chosen value equals the stored one, it shows "性别未更改" and closes the screen without a request and without `setResult(5)`. The empty-selection toast still comes first, so the existing comment about that order stays true. Preferences are already read the same way in this method. It also runs during `onCreate` now, which is probably fine because the application is set up before any activity starts. That still has to be checked in the Robolectric setup that builds this activity.

Examples: with "男" stored, the screen today opens with both boxes unchecked, and saving "男" posts `{"sex":"男",...}`. With the change, `edit_boy` starts checked, and saving it unchanged just toasts and finishes. With nothing stored, both boxes start empty and saving "女" posts as before. A test should pin down preselection for each stored value and that an unchanged save makes no request and sets no result code.

@@ -72,6 +72,14 @@
 				}
 			}
 		});
+		// Pre-select the box matching the sex saved after the last successful change, so the
+		// screen opens on the current value instead of two empty boxes.
+		String savedSex =SharedPreferencesMgr.getString("sex", "");
+		if (savedSex.equals("女")) {
+			edit_gril.setChecked(true);
+		}else if(savedSex.equals("男")){
+			edit_boy.setChecked(true);
+		}
 		edit_back.setOnClickListener(this);
 		save.setOnClickListener(this);
 	}
@@ -101,6 +109,10 @@
 		}
 		if (sex.equals("")) {
 			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+		}else if (sex.equals(SharedPreferencesMgr.getString("sex", ""))) {
+			// Unchanged choice: close without a request and without a result code.
+			Toast.makeText(this, "性别未更改", Toast.LENGTH_SHORT).show();
+			this.finish();
 		}else{
 			if (!Network.checkNetWork(getApplicationContext())) {
 				Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
